The remembered Sound Physics environment for a source is never dropped. Source ids are reused once a sound ends, so a later sound can be given the old sound's environment whenever the strength changes. The stored entries also pile up for the whole session. Callers need a way to discard these entries, for one source or for all of them.

Today every call to intercept made while `writing` is unset puts the array Sound Physics asked for into MEANT under the source id, and nothing ever takes it out. again(source) looks the id up and, if something is there, writes it back through SoundPhysics.setEnvironment at the current strength. SpectralAudio calls again for each live channel's source when the strength changes. So a stale entry is not harmless. Say source 5 was remembered for a sound in a large cave and that sound is deleted. OpenAL then hands out id 5 to a new sound. If the strength moves to 0.6 before Sound Physics has evaluated the new sound, again(5) writes the cave environment, adjusted, onto it. If it moves to 0, the raw cave values are written. After a sound engine reload, every entry in the map is stale in this way.

The fix belongs where the memory lives. I am adding forget(int source), which removes one entry, and forgetAll(), which clears the map. With forget(5) called when the old sound's source is deleted, again(5) finds null and writes nothing until intercept records what Sound Physics asks for the new sound. I considered dropping entries inside again() once it has written them at zero strength. That would break the purpose stated in intercept's comment: a later non-zero strength could no longer be applied to a source that Sound Physics has not touched again. Entries have to live as long as their source does, not be tied to strength.

Both methods are single ConcurrentHashMap operations, so they are safe next to intercept running on the sound thread. Forgetting an id that was never remembered does nothing. The class comment needs a sentence noting that a source's memory can be dropped. Hooking the new calls into the points where sources are deleted and where the engine stops still has to be done in the mixin or SpectralAudio. That is probably where the existing source handling lives.

A test should show three things. After intercept(5, a) followed by forget(5), again(5) makes no setEnvironment call. After forgetAll(), no id is written. A fresh intercept on a forgotten id is remembered again as usual.

@@ -12,7 +12,8 @@
  * Adjusts the environment Sound Physics sets on each source by the spectral strength.
  *
  * The environment Sound Physics asked for is remembered per source, so it can be written
- * again when the strength changes.
+ * again when the strength changes. What is remembered for a source can be dropped when the
+ * source is deleted, so a source id given out again does not get the earlier sound's environment.
  */
 public final class SoundPhysicsCompat {
   // The environment Sound Physics last asked for, per source.
@@ -53,6 +54,19 @@
     }
   }
 
+  /** Drops what was remembered for the source, for when the source is deleted. A later source
+      given the same id then gets nothing written by again() until Sound Physics sets its
+      environment. */
+  public static void forget(int source) {
+    MEANT.remove(source);
+  }
+
+  /** Drops everything remembered, for when the sound engine stops or reloads and all its
+      sources are gone. */
+  public static void forgetAll() {
+    MEANT.clear();
+  }
+
   private static void write(int source, float[] meant, float strength) {
     // The clone keeps the remembered array as Sound Physics asked for it.
     final float[] heard = meant.clone();
